The query builder produces broken SQL, or fails outright, when the table description has gaps in its lists. A null or blank group or order column ends up between commas. A condition entry without a condition throws instead of being passed over. A condition whose logic operator is missing puts "null" or nothing between two clauses. A null or empty column entry fails or leaves an empty select item. Incomplete entries should be skipped so the generated statement stays valid, and a description with nothing usable to select should be rejected up front.

Today the fragment builders trust every entry in the description's lists. getGroupPart and getOrderByPart check that the list is not empty. They then pass every element straight to formatColumn and put a comma before every element after the first, counted by list position. Each method keeps a flag, has_gp and has_ord, that looks meant to tell whether anything was written. But the flag is set on the first element no matter what, so a non-empty list of blanks still gives " group by " followed by the blank entries, passed through formatColumn and separated by commas.

Take group columns "A", "", "B". The current code writes " group by " and then formatColumn("A"), a comma, formatColumn(""), a comma and formatColumn("B"). That is probably "A,,B" or close to it. A null entry goes to formatColumn as null, which probably either throws or renders something nonsensical. Neither gives a statement the database will accept.

getWherePart has the same shape plus a crash. It calls gcd.getNcondition() and hands the result to genWherePart, which at once calls ncbean.getColumn_name(). A group entry with no condition inside, or a null entry in the condition list, therefore throws a NullPointerException. The logic operator is also chosen by list index. The index-0 entry's operator is dropped and every later entry's operator is appended as it is. If a later entry has no operator, StringBuilder.append(String) writes the text "null" between the clauses, and a blank operator puts two parenthesised clauses side by side.

createProvider has the matching problem on the select side. The loop reads ncol.getColumn_name() on every entry, so a null entry throws. An entry with neither a column name nor a function name still becomes a ProperBean and probably renders as an empty item in the select list.

The fix I want is the one the has_gp, has_ord and has_cnd flags already hint at. Each builder skips entries it cannot render, decides separators by whether something has already been written rather than by list index, and returns "" when nothing usable remains. This keeps valid input unchanged and turns gaps into omissions.

For group and order I fold the two near-identical methods into one private joinColumns that takes the keyword and the list. It skips any entry that is null or only whitespace, prefixes a comma only when an earlier column was written, and returns "" if none was. The keywords keep their leading space, and the entries still go to formatColumn untrimmed as they do now. So "A", "", "B" becomes " group by " + formatColumn("A") + "," + formatColumn("B"), and a list of only blanks gives "" where it used to give " group by " followed by the blank entries. I use a small isBlank helper (null or trims to empty) rather than Assert.isEmpty. I cannot rely on the latter treating whitespace-only strings as empty, and "   " is as unusable as "".

In getWherePart a condition is skipped when the group entry is null, its condition is null, or the condition names neither a column nor a function. The last rule matters: the sample in main builds a condition with column name "" and function "format", and that one must still be rendered. I also skip a condition whose rendered text from genWherePart is blank, because "()" is not valid SQL. The first condition actually written gets no logic operator, which keeps the current rule of ignoring the first one. Every later written condition uses its own operator, or " and " if that operator is null or blank. I keep the default in a private constant so the fallback is named once.

For createProvider the loop skips null entries and entries with both column name and function name blank, using the same rule as conditions. After the loop I assert that at least one ProperBean remains. The existing assertNotEmpty on the column list only shows the list is non-empty, not that anything in it can be selected. An empty pros array would otherwise probably produce "select  from …". I reuse the existing "TABLE_COLUMN" label so the failure reads like the current empty-list rejection. The comment saying pros keeps the bean's order has to say that skipped entries are left out.

I considered a stricter alternative: fail fast with an Assert on any blank entry, as createProvider already does for the table name. But these lists are likely assembled from designer input where an unused row is ordinary. Rejecting the whole query for one empty group row seems worse than leaving it out. The column list keeps a hard failure only for the case where nothing at all is left.

The sample query in main is a good check that valid input does not move. Its two conditions both carry " and ". Under the current code the where part is "where " + " (c1) " + " and " + " (c2) ". Under the new code the first written condition gets no operator and the second gets its own " and ", which gives the identical "where  (c1)  and  (c2) ". Its group and order lists hold two non-blank names, so both still come out as keyword + X + "," + Y. Its two columns both have names, so pros still has two entries in the same order.

A case that changes: conditions [entry with null condition, c2 with " or "]. Today this throws in genWherePart. Now the first is skipped, c2 is the first condition written, its " or " is dropped like any first operator, and the result is "where  (c2) ". Another: [c1, c2 with null operator] used to give "where  (c1) null (c2) " and now gives "where  (c1)  and  (c2) ".

The trailing-space remark in generateSQL still holds. When every condition, group column and order column is skipped, all three fragments return "", exactly as with empty lists. The paging logic is untouched. Both callers keep their behaviour for well-formed beans: the three-argument factory still delegates to the two-argument one, and the signatures do not change.

A test should pin down a few cases. Blank, whitespace-only and null entries in the group and order lists, including one made only of blanks, which must give no clause. A condition list whose first entry is skipped, to confirm the operator of the first written condition is dropped rather than that of index 0. A later condition with a null or blank operator, which must become " and ". A function-only condition with an empty column name must still appear. A column list made only of nulls must be rejected at createProvider, and the sample bean from main must generate exactly the same SQL as before.

@@ -37,6 +37,11 @@
      */
     private NTableBean table;
     private Log logger = LogFactory.getLog();
+
+    /**
+     * Used between two written conditions when the later one carries no logic operator.
+     */
+    private static final String DEFAULT_LOGIC_OPERATOR = " and ";
 
 
     /**
@@ -120,6 +125,11 @@
         List<NColumnBean> lstclm = table.getColumn_list();
         List<ProperBean> pros = new ArrayList<>();
         for (NColumnBean ncol : lstclm) {
+            // A missing entry, or one that names neither a column nor a function, would render as
+            // an empty select item, so it is left out.
+            if (ncol == null || (isBlank(ncol.getColumn_name()) && isBlank(ncol.getFx_name()))) {
+                continue;
+            }
             ColumnBean col = new ColumnBean();
             col.setColumn_name(ncol.getColumn_name());
             col.setColumn_comment(ncol.getColumn_comment());
@@ -138,7 +148,9 @@
             pro.setTable_column(col);
             pros.add(pro);
         }
-        // The pros array keeps the same order as the bean's column list.
+        // Every entry may have been skipped, which would leave nothing to select.
+        Assert.assertNotEmpty(pros, "TABLE_COLUMN");
+        // The pros array keeps the order of the bean's column list, without the skipped entries.
         provider.pros = pros.toArray(new ProperBean[0]);
         return provider;
     }
@@ -155,6 +167,13 @@
         fx.setFx_name(ncol.getFx_name());
         fx.setParams(ncol.getFx_params());
         return fx;
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String generateSQL() {
@@ -181,53 +200,49 @@
 
     /**
      * Joins the group columns with commas after passing each through formatColumn, so two columns
-     * give " group by X,Y". A null or empty list gives "".
+     * give " group by X,Y". Null or blank entries are skipped; a null or empty list, or one with
+     * only blank entries, gives "".
      */
     private String getGroupPart() {
-        if (Assert.isEmpty(table.getGroup_col())) {
+        return joinColumns(" group by ", table.getGroup_col());
+    }
+
+    /**
+     * Builds the clause the same way as the group part and adds no sort direction.
+     */
+    private String getOrderByPart() {
+        return joinColumns(" order by ", table.getOrder_col());
+    }
+
+    /**
+     * Shared by the group and order parts: writes the keyword followed by the non-blank columns,
+     * each passed through formatColumn and separated by commas. Gives "" when no column is left.
+     */
+    private String joinColumns(String keyword, List<String> cols) {
+        if (Assert.isEmpty(cols)) {
             return "";
         }
-        List<String> lst = table.getGroup_col();
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        sb.append(" group by ");
-        boolean has_gp = false;
-        for (String col : lst) {
-            has_gp = true;
-            if (i++ > 0) {
+        sb.append(keyword);
+        boolean has_col = false;
+        for (String col : cols) {
+            if (isBlank(col)) {
+                continue;
+            }
+            if (has_col) {
                 sb.append(",");
             }
             sb.append(formatColumn(col));
-        }
-        String sql = sb.toString();
-        return has_gp ? sql : "";
-    }
-
-    /**
-     * Builds the clause the same way as the group part and adds no sort direction.
-     */
-    private String getOrderByPart() {
-        if (Assert.isEmpty(table.getOrder_col())) {
-            return "";
-        }
-        List<String> lst = table.getOrder_col();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        sb.append(" order by ");
-        boolean has_ord = false;
-        for (String col : lst) {
-            has_ord = true;
-            if (i++ > 0) {
-                sb.append(",");
-            }
-            sb.append(formatColumn(col));
-        }
-        return has_ord ? sb.toString() : "";
-    }
-
-    /**
-     * Wraps each condition in parentheses and ignores the first condition's logic operator; each
-     * later condition is preceded by its own operator. Two conditions joined with " and " give
+            has_col = true;
+        }
+        return has_col ? sb.toString() : "";
+    }
+
+    /**
+     * Wraps each condition in parentheses and ignores the logic operator of the first condition
+     * written; each later condition is preceded by its own operator, or by " and " when it has
+     * none. Entries without a condition, conditions naming neither a column nor a function, and
+     * conditions that render blank are skipped. Two conditions joined with " and " give
      * "where  (c1)  and  (c2) ".
      */
     private String getWherePart() {
@@ -238,12 +253,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("where").append(" ");
         List<NGConditionBean> lst_cnd = table.getCondition_list();
-        int i = 0;
         for (NGConditionBean gcd : lst_cnd) {
-            NConditionBean ncd = gcd.getNcondition();
+            NConditionBean ncd = gcd == null ? null : gcd.getNcondition();
+            if (ncd == null || (isBlank(ncd.getColumn_name()) && isBlank(ncd.getFx_name()))) {
+                continue;
+            }
             String csql = genWherePart(ncd);
-            if (i++ > 0) {
-                sb.append(gcd.getLogic_operator());
+            if (isBlank(csql)) {
+                continue;
+            }
+            if (has_cnd) {
+                String logic = gcd.getLogic_operator();
+                sb.append(isBlank(logic) ? DEFAULT_LOGIC_OPERATOR : logic);
             }
             sb.append(" ");
             sb.append("(");
